The UTF-8 validity check only answers yes or no. When a byte range is ill-formed, a caller learns nothing about where it goes wrong, so it cannot point at the bad byte in a message or keep the good text in front of it without scanning the range again itself.

Callers should be able to ask for the array position where the first ill-formed sequence starts, including one cut off at the end of the range, and get -1 when the whole range is well-formed. The existing yes/no check must keep giving the same answers as today.

The validator already walks the range one sequence at a time, so at the moment it rejects something it knows almost exactly where the trouble is. It then throws that knowledge away, because every rejection comes back as a plain `false`. A caller who wants to say which byte is bad, or wants to keep the well-formed text before it, has to repeat the whole analysis with the same signed comparisons. That is easy to get subtly wrong, and it is this class's job to get it right once.

The information is not quite ready to be returned as it stands, though. In the two-byte branch `index` moves forward by 2 before the continuation byte is tested. The three-byte branch adds 3 and then looks at `array[index - 1]`, and the four-byte branch adds 4 and does the same. So on some rejections `index` still names the lead byte, and on others it already points past the sequence. Simply swapping `false` for `index` would give positions that depend on which byte failed.

I therefore want one clear meaning for the result: the index of the first byte of the first ill-formed sequence. Everything from the start of the range up to that position is then well-formed, which is what a caller needs in order to decode the good prefix. To hold to it, I advance `index` only after all bytes of a sequence have passed. The last byte is read as `array[index + 2]` or `array[index + 3]`, which is the same element the present lines reach after their addition.

An alternative is to report the exact byte that breaks the sequence, for example the second byte when a continuation is missing. I decide against it. For an overlong three- or four-byte form or an encoded surrogate no single byte is wrong, only the combination, and for a cut-off tail the offending byte does not exist at all. The start of the sequence is defined in every one of these cases, and it is the safe place to split the data.

The other design question is whether to write a second scanner beside `isValidUtf8`. That would duplicate the conditions for overlong forms, surrogates and the upper code point limit, and the two copies could drift apart. I turn the existing loop into `firstInvalidUtf8` and let `isValidUtf8` compare its result with -1. The signature of `isValidUtf8` stays as it is. `Utf8Processor` calls it in a negated `if` with `index + size` as the end, and that call compiles and behaves as before.

For the well-formed case I return -1 rather than `n`. Returning `n` would be tempting for someone slicing a prefix, but it would make `isValidUtf8` depend on comparing against the end, and an empty or reversed range would need extra thought. With -1 an empty range falls through both loops and counts as well-formed, just as it returns true now. A real position cannot be confused with it, since an array index is never negative.

The position is absolute, counted from the start of the array and not from the `index` argument. All the arguments here are array positions already, so the result can be passed straight back in as an end bound. Because this is the sort of thing a caller guesses wrongly, I state it in the doc comment, together with a small example.

Take the bytes 0xC3 0x28 with bounds 0 and 2. The lead is -61 as a signed value, so it passes the `lead < -62` test. The present lines then set `index` to 2, find that 0x28, which is 40, is above -65, and return false with `index` already beyond the pair. Under the new lines the combined condition fails while `index` is still 0, so `firstInvalidUtf8` gives 0 and `isValidUtf8` still gives false.

A longer case shows the same for four bytes: 0xF0 0x9F 0x98 0x41 with bounds 0 and 4. The second byte is -97, and -97 + 112 is 15, so the range test on it gives zero and passes. The third byte is -104 and passes too. Today `index` becomes 4 before the last byte, 65, is rejected. With the new lines the last byte is read at `index + 3`, the rejection happens with `index` at 0, and 0 is the answer.

Cut-off tails need a little care. Take 0x61 0xE2 0x82 with bounds 0 and 3: the letter is skipped, and the three-byte lead at index 1 has only one byte after it. The comment there says `partialCodePoint` is nonzero for any such tail, and the closing `return lead == 0` turns that into false. I keep the calls and make the closing line give `index` when `lead` is nonzero, so this input yields 1. Dropping the calls would look tidier, but they also read the tail bytes, and a caller passing an end beyond the array could then see a different outcome. That is not something to alter in passing.

Two comments stop being true and have to follow. The one about the cut-off sequence says the method returns false, and the description of the ASCII skip and the step per lead byte now belongs to `firstInvalidUtf8`. The class comment also lists what each helper does, so it should mention the new one. I merge the paired continuation checks into single conditions where that keeps the order of the reads, because `||` still stops at the first failing byte.

A test should pin the position for a failure at each byte of two-, three- and four-byte sequences, since the present order of the additions is exactly what would make them differ. It should also cover a stray continuation byte, a cut-off tail after valid text, a start offset above zero to prove the result is absolute, and -1 for both an empty and a well-formed range. For each input it is worth asserting that `isValidUtf8` agrees. The existing assertions on overlong NUL, encoded surrogates and values above U+10FFFF should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 helpers. encodeUtf8 writes a String into a byte range, encodedLengthUtf8 predicts that
- * byte count, isValidUtf8 checks a byte range and decodeUtf8 delegates to Utf8Processor. Bytes are
- * compared as signed Java values, so 0x80..0xFF appear as -128..-1. A lone surrogate raises
- * UnpairedSurrogateException in both the encoder and the length count.
+ * byte count, isValidUtf8 checks a byte range, firstInvalidUtf8 finds where such a range goes wrong
+ * and decodeUtf8 delegates to Utf8Processor. Bytes are compared as signed Java values, so
+ * 0x80..0xFF appear as -128..-1. A lone surrogate raises UnpairedSurrogateException in both the
+ * encoder and the length count.
  */
 package unnamed;
 
@@ -202,11 +203,25 @@
     }
 
     /**
-     * Returns true when array[index..n) is well-formed UTF-8. It skips the ASCII prefix, then
-     * checks one sequence per step starting from its lead byte. A sequence cut off at n yields
-     * false.
+     * Returns true when array[index..n) is well-formed UTF-8. A sequence cut off at n yields
+     * false. Use firstInvalidUtf8 to learn where an ill-formed range goes wrong.
      */
     public static boolean isValidUtf8( byte[] array, int index, int n )
+    {
+        return firstInvalidUtf8( array, index, n ) == -1;
+    }
+
+    /**
+     * Returns the position of the first ill-formed sequence in array[index..n), or -1 when the
+     * whole range is well-formed UTF-8. The position is that of the first byte of the sequence,
+     * whichever of its bytes is wrong, and it counts from the start of the array, not from index.
+     * All bytes of the range before it are well-formed. A sequence cut off at n is ill-formed too.
+     * Example: 0x61 0xE2 0x82 with index=0 and n=3 gives 1, where the unfinished sequence starts.
+     *
+     * It skips the ASCII prefix, then checks one sequence per step starting from its lead byte.
+     * index moves on only after every byte of a sequence has passed.
+     */
+    public static int firstInvalidUtf8( byte[] array, int index, int n )
     {
         while ( index < n && array[index] >= 0 )
         {
@@ -226,15 +241,13 @@
                 // two-byte sequence
                 if ( next < n )
                 {
-                    if ( lead < -62 )
-                    {
-                        return false;
+                    // Rejects a stray continuation byte, the overlong leads 0xC0 and 0xC1, and a
+                    // second byte that is not a continuation.
+                    if ( lead < -62 || array[next] > -65 )
+                    {
+                        return index;
                     }
                     index += 2;
-                    if ( array[next] > -65 )
-                    {
-                        return false;
-                    }
                     continue;
                 }
             } else if ( lead < -16 )
@@ -248,17 +261,17 @@
                     // above).
                     if ( second > -65 || ( lead == -32 && second < -96 ) || ( lead == -19 && second >= -96 ) )
                     {
-                        return false;
+                        return index;
+                    }
+                    if ( array[index + 2] > -65 )
+                    {
+                        return index;
                     }
                     index += 3;
-                    if ( array[index - 1] > -65 )
-                    {
-                        return false;
-                    }
                     continue;
                 }
                 // The sequence is cut off at n. partialCodePoint is nonzero for any such tail, so
-                // the method returns false.
+                // the method returns index, the position of the lead byte.
                 lead = partialCodePoint( array, next, n );
             } else
             {
@@ -271,23 +284,20 @@
                     // U+10000..U+10FFFF.
                     if ( second > -65 || ( second + 112 + ( lead << 28 ) ) >> 30 != 0 )
                     {
-                        return false;
-                    }
-                    if ( array[index + 2] > -65 )
-                    {
-                        return false;
+                        return index;
+                    }
+                    if ( array[index + 2] > -65 || array[index + 3] > -65 )
+                    {
+                        return index;
                     }
                     index += 4;
-                    if ( array[index - 1] > -65 )
-                    {
-                        return false;
-                    }
                     continue;
                 }
                 lead = partialCodePoint( array, next, n );
             }
-            return lead == 0;
-        }
-        return true;
+            // Only a sequence cut off at n gets here, and lead is nonzero for it.
+            return lead == 0 ? -1 : index;
+        }
+        return -1;
     }
 }
